PathUtil hands out temporary names by appending .tmp to a file's path, but it offers no way to remove only the temporary files that an interrupted write leaves behind. They can stay in the storage directories indefinitely and take up space on the device. Callers should be able to clear such leftovers from all directories that initPath sets up, including their subfolders, and learn how many files were removed. The caller decides how long a file must have been untouched, so that a write still in progress is safe. Nothing should be cleaned automatically, and existing paths and temporary names must stay as they are.

getTempPath takes a file and returns a new File whose path is the absolute path plus ".tmp". For /x/a.jpg that gives /x/a.jpg.tmp, and the method creates nothing on disk. Its caller presumably writes to that name and renames the file once the content is complete. If the process dies between those two steps, the .tmp file stays where it is. PathUtil knows the naming rule and the directories, yet it has no operation that removes only those leftovers.

PathUtil is the right home for the cleanup because it owns both halves of the knowledge. Elsewhere, each caller would have to repeat the ".tmp" literal and pick its own subset of directories. The download presenter works from the absolute path of filePath, and the list utilities read imagePath, so leftovers are not tied to one directory. I still have to check which callers actually go through getTempPath, but a method that covers every path does not depend on the answer.

The suffix currently exists only as a literal inside getTempPath. A cleanup with a second copy of it could silently stop matching if one copy changed, so I move it into a private constant, TEMP_SUFFIX, that both methods use. The value remains ".tmp", so getTempPath still returns /x/a.jpg.tmp for /x/a.jpg.

For the directories I add a private property, allPaths, that collects the seven path properties with listOfNotNull. Before initPath has run they are all null, so the list is empty and the cleanup returns 0 instead of failing. Several of these paths are the same directory from API 29 on, so distinct() keeps the method from walking one directory repeatedly. A getter is better than a stored list here, because the properties can change whenever initPath is called again.

The main danger is deleting a file that is still being written. Matching on the suffix alone would do exactly that if the cleanup ran during a download. delTempFiles therefore takes minAgeMillis and compares lastModified() with a cutoff, which is the current time minus that age. An active write normally keeps moving the modification time forward, so its file stays too young. I give the parameter no default, because a suitable age depends on whether the caller resumes paused downloads, and only the caller knows that.

Suppose the clock reads 1,700,000,000,000 and minAgeMillis is 3,600,000, which is one hour. The cutoff is then 1,699,996,400,000. A file a.jpg.tmp last modified at 1,699,990,000,000 is deleted and counted, while b.jpg.tmp modified at 1,699,999,000,000 is kept. A plain a.jpg is never touched, whatever its age. Today PathUtil can tell a caller that the temporary name for a.jpg is a.jpg.tmp, but its only deleting method, delVoiceFile, goes by neither suffix nor age.

Some details need care. lastModified() returns 0 when the time cannot be read, and 0 would look extremely old, so the accepted range starts at 1 and such a file is kept. I use walk() because getTempPath places the temporary file beside its target, which may be in a subfolder. The isFile check excludes a folder whose name happens to end in .tmp, and also a directory that does not exist, since walk() yields only the root in that case. A file counts only if delete() returns true. One limit remains: a genuine document saved as notes.tmp cannot be told apart from a leftover, so the method's comment says that any old file with this suffix goes.

I do not call the cleanup from initDirs. The app's startup helper calls initPath and then initDirs, and a method that creates folders should not begin deleting files for its existing callers. Tests should pin down that an old .tmp file is removed from a path directory and from a subfolder, that a recent one and an old file without the suffix survive, and that the returned count matches. They should also check that a call before initPath returns 0 and that getTempPath still appends ".tmp".

@@ -52,6 +52,15 @@
         private set
     var statisticsPath:File? = null
         private set
+
+    /**
+     * Every directory set by initPath, each one once: from API 29 several of the paths above are
+     * the same directory. Empty until initPath runs.
+     */
+    private val allPaths: List<File>
+        get() = listOfNotNull(
+            voicePath, imagePath, historyPath, videoPath, filePath, logPath, statisticsPath
+        ).distinct()
 
     /**
      * 初始化路径 需要先设置context
@@ -234,7 +243,7 @@
     fun getTempPath(file: File) : File{
         // Appends .tmp to the absolute path, e.g. /x/a.jpg becomes /x/a.jpg.tmp, and creates
         // nothing on disk.
-        return File(file.absoluteFile.toString()+".tmp")
+        return File(file.absoluteFile.toString() + TEMP_SUFFIX)
     }
 
     fun initDirs() {
@@ -274,6 +283,31 @@
         }
     }
 
+    /**
+     * Deletes temporary files left behind by interrupted writes, in every directory set by
+     * initPath and in their subfolders. Any file with the suffix used by getTempPath goes once it
+     * is old enough. Walks the disk, so it is best called off the main thread.
+     * @param minAgeMillis how long a file must have been unmodified before it is deleted
+     * @return the number of files deleted
+     */
+    fun delTempFiles(minAgeMillis: Long): Int {
+        // A file modified after this moment may still be in use, so it is kept.
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        var count = 0
+        for (dir in allPaths) {
+            for (file in dir.walk()) {
+                if (!file.isFile || !file.name.endsWith(TEMP_SUFFIX)) {
+                    continue
+                }
+                // lastModified is 0 when the time cannot be read; such a file is kept too.
+                if (file.lastModified() in 1..cutoff && file.delete()) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
     fun isExitsVoiceDirection(): Boolean { //判断目录是否存在
         // Returns false both when the directory is missing and when initPath has not yet set
         // voicePath.
@@ -297,6 +331,11 @@
     var context: Context? = null
 
     companion object {
+        /**
+         * Marks a file that is still being written; shared by getTempPath and delTempFiles.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
         private var instance: PathUtil? = null
             get() {
                 // The instance is created on first access, so get() always sees a non-null field
